The outline thickness of a class shape is fixed at 1 or 2, chosen only by whether the class is active. A specialised class edit part that wants another thickness has to repeat the whole border update. Let such subclasses choose the thickness themselves. Ordinary class shapes must look the same as today.

The decision about how thick the outline should be sits in the middle of the code that applies it. Once the border is known to be an AdjustableWidthBorder, it is cast, the class is tested with theClass != null && !theClass.isActive(), and the literal 1 or 2 goes straight into setWidth. A subclass has no way to influence that number alone. It would have to find the class again, check the border type again and set the width a second time, after this code has already set its own value.

I want to separate the choice from the application. A protected method, getClassBorderWidth, takes the resolved class and returns the width, and the border code passes the result to setWidth. One method taking the class seems better than two separate values for active and plain classes, because an override can then use any property of the class, not only the active flag. A setter on the edit part would also work, but something would have to call it at the right moment, whereas an overridden method is asked every time the border is refreshed. Since it is protected and nothing else changes shape, existing code that tests for ClassEditPart also accepts a specialised subclass.

The default has to keep the present results exactly. A resolved class whose isActive() is false gets 1 under the present lines and 1 from the new method. An active class gets 2 both ways. An element that does not resolve reaches the test as null and gets 2 today, so the method must accept null and still return 2. I state this in its comment, because an override that dereferences the argument without checking would fail there. The comment also says that the call happens inside the read operation, so an override may safely look at the model. A border of another type is never asked for a width, as now.

A test should pin down the three default cases: a plain class, an active class and null. It should also use a small subclass that returns, say, 3 and check that the AdjustableWidthBorder receives 3 after a refresh. A subclass that bases its width on something other than the active flag probably has to trigger the refresh itself when that property changes, which still has to be checked for each such subclass.

@@ -142,13 +142,7 @@
 					if (border instanceof AdjustableWidthBorder) {
 						AdjustableWidthBorder theBorder = (AdjustableWidthBorder) border;
 
-						// A width of 1 applies only to a resolved, non-active class. An active
-						// class or an unresolved element gets 2.
-						if (theClass != null && !theClass.isActive()) {
-							theBorder.setWidth(1);
-						} else {
-							theBorder.setWidth(2);
-						}
+						theBorder.setWidth(getClassBorderWidth(theClass));
 					}
 				}
 			});
@@ -162,6 +156,17 @@
 	}
 
 	
+	/*
+	 * Returns the border width for the given class, which is null when the semantic element is
+	 * unresolved. Subclasses may override this to choose another width. It is called inside the
+	 * read operation of refreshBorder, so overrides may read the semantic model.
+	 */
+	protected int getClassBorderWidth(org.eclipse.uml2.Class theClass) {
+		// A width of 1 applies only to a resolved, non-active class. An active class or an
+		// unresolved element gets 2.
+		return theClass != null && !theClass.isActive() ? 1 : 2;
+	}
+
 	protected Border createBorder() {
 		return new DropShadowLineBorder();
 	}
